The pay-channel tests only ever ask a channel for one outcome, and almost always on a fresh instance. Nothing checks that a channel which has failed or been cancelled can still be paid through, or that a paid reply is not remembered into the next pay. The paid and cancelled reply codes of the seven SDKs are also scattered across separate tests and a long inline block, so a broader check would mean repeating them. Every channel should be driven through the same sequence of replies, so that stale state in any one channel shows up by name.

Today the test class has one success test per channel: chinaMobilePays, chinaTelecomPays, chinaUnicomPays, huaweiPaysOnReplySignedWithTheGameKey, meizuPays, oppoPays and vivoPaysAfterSignedOrderRoundTrip. Each builds a new GLibPay, sets one static reply field and expects 1. The only test that touches all channels together is defaultAnswersFailAndCancelsGiveTwo. It builds an array of seven instances, expects 0 from each on the default replies, then sets seven cancel codes inline and expects 2 from the same instances.

The gap is in what happens across pays. A channel object is meant to be kept and asked again. The Huawei test already relies on that when it pays twice on one GLibHuaWeiPay across a sign-in. Yet no test pays through a channel after it has been cancelled, and none pays through the same channel successfully twice. A channel that sets a busy flag and clears it only on failure, or that holds on to an old callback, would pass every test here. Stale state in a pay channel is a plausible fault. The SDK callbacks arrive asynchronously, and the wrapper has to match each reply to the request that is pending.

The second weakness is that the knowledge of which reply means what lives in several places. The failing defaults sit in tearDown. The cancel codes sit only inside defaultAnswersFailAndCancelsGiveTwo: GameInterface 3, EgamePay 1, Utils 3, a Huawei map with returnCode 200001, Meizu 6, Oppo 1004 and Vivo "6001". The paid codes are spread over the seven success tests. Any new test that loops over channels would have to copy all of that again.

I want one description per channel that holds three things: how to build the channel for the current activity, which static field value means paid, and which means cancelled. The failing answer needs no entry of its own, because it is the default that tearDown restores. So I move those seven assignments out of tearDown into a resetAnswers method. tearDown then calls it and still clears glib.vivo.order.url. Tests can call resetAnswers between steps to return to the failing state in the middle of a test.

The description is a small abstract inner class, Channel, with create, answerPaid and answerCancelled. There is an instance array, channels, of seven anonymous subclasses. It has to be an inner class, not a static one, because create needs the activity field set in setUp, and Huawei's answerPaid calls huaweiReply(true), which reads a string resource through the activity. The anonymous classes are built when the test object is constructed, before setUp runs. That is safe because nothing in them touches activity until a method is called. Anonymous classes are already the file's idiom, as the HttpHandler in vivoFailsWithoutNetworkOrAValidOrder shows, and the raw Map and HashMap usage suggests the file is kept to older Java. So I avoid lambdas and generics-heavy helpers.

I considered a data-only table, say an array of reply values per channel, instead of behaviour. The seven channels do not share a reply type, though. Five are ints, Vivo takes a String, and Huawei takes a whole Map whose paid form must be signed freshly through huaweiReply. Setting them takes code, not data, so one small method per outcome is the least awkward form.

The paid values come straight from the existing success tests: GameInterface 1, EgamePay 0, Utils 1, huaweiReply(true), Meizu 0, Oppo 0 and Vivo "9000". The cancel values are exactly the ones defaultAnswersFailAndCancelsGiveTwo sets now. I keep the seven individual success tests untouched. They pin particular fee indices, such as fee 2 for China Mobile, and they name the channel in the test name, and dropping them would loosen coverage.

defaultAnswersFailAndCancelsGiveTwo is rewritten on top of the table, but it must check no less. It still starts the order server with the glib_vivo_sy key, still builds the instances once before the try, and still asks the same instances for 0 and then for 2, with the class simple name as the message. The only difference is that the array is filled from channels and the cancel codes come from answerCancelled. The values stored into the static fields are identical.

Two new tests use the table. The first, everyChannelPaysOnItsSuccessReply, resets all answers, sets only the channel under test to paid and expects 1 at fee 0. It differs from the single success tests in two ways: every other SDK is explicitly at its failing default, and every channel pays at the same fee 0, which the default test already uses for all seven. The second, channelsAnswerEachPayOnTheSameInstance, takes one instance per channel and walks it through failed, cancelled, paid, failed and paid. It expects 0, 2, 1, 0 and 1.

For GLibHuaWeiPay, today the fresh instance is asked once for a signed reply and gives 1, and separately a fresh instance in the default test gives 0 and then 2 on the returnCode 200001 map. Under the new test one instance sees the default map, then the 200001 map, then huaweiReply(true), then the default map again, then a newly signed reply. It has to answer 0, 2, 1, 0, 1 in that order. A GLibOppoPay instance sees GameCenterSDK.payResult go -1, 1004, 0, -1, 0 and has to answer the same sequence.

There are edge cases. Vivo needs a running order server for every pay in these loops, so both new tests start one under try and finally, as the existing Vivo tests do. A small startOrderServer helper removes the repeated activity.getString(R.string.glib_vivo_sy) call, and the correctly keyed starts in vivoPaysAfterSignedOrderRoundTrip and vivoFailsWithoutNetworkOrAValidOrder use it too. The cancel step in the sequence sets only the channel's own field. Every other SDK is still at its failing default from the resetAnswers just before, so a 2 can only come from the channel under test.

China Mobile is paid twice at fee 0. The comment on chinaMobilePays says fee 2 is the row that cannot be repeated, which suggests fee 0 is a repeatable row. The hand-over test already gets 1 from China Mobile at fee 0.

The carrier test resets GameInterface and Utils by hand between operator codes. I switch those two steps to resetAnswers. The resulting state is the same, because only one field differed from its default each time, but the test then follows the same convention as the new ones. I adjust its comment so it stays accurate. The file header describes tearDown's reset, so it is updated to mention resetAnswers and the channels table.

What the tests should pin down is clear. Every channel maps its own success, failure and cancel codes to 1, 0 and 2 on one long-lived instance, in any order. A paid reply never carries into the next pay, and a failed or cancelled pay never blocks the next one. A failure anywhere names the channel through the class name in the assertion message.

@@ -3,9 +3,10 @@
  * the test classpath. Static fields choose every reply: GameInterface.payResult,
  * EgamePay.payResult, Utils.payResult, PluginHandler.payResp, MzGameCenterPlatform.payResult,
  * GameCenterSDK.payResult and VivoUnionManager.payResult. setUp builds a fresh Activity and calls
- * GLib.init. tearDown puts every reply field back to its failing default and clears
- * glib.vivo.order.url, because those are static and would carry into the next test. Channels are
- * expected to report 1 for paid, 0 for failed and 2 for cancelled.
+ * GLib.init. tearDown calls resetAnswers, which puts every reply field back to its failing
+ * default, and clears glib.vivo.order.url, because those are static and would carry into the next
+ * test. The channels table knows, for every channel, how to build it and which reply makes it pay
+ * or cancel. Channels are expected to report 1 for paid, 0 for failed and 2 for cancelled.
  */
 package com.raldador.lib;
 
@@ -68,6 +69,115 @@
 	private final Map huaweiDefault = PluginHandler.payResp;
 	private Activity activity;
 
+	/**
+	 * One pay channel under test: how to build it and which SDK reply makes it report paid or
+	 * cancelled. The failing reply is the default that resetAnswers restores.
+	 */
+	private abstract class Channel {
+		abstract GLibPay create();
+
+		abstract void answerPaid();
+
+		abstract void answerCancelled();
+	}
+
+	/** Every GLibPay channel, with the same reply codes the single-channel tests use. */
+	private final Channel[] channels = {
+		new Channel() {
+			GLibPay create() {
+				return new GLibCmPay(activity);
+			}
+
+			void answerPaid() {
+				GameInterface.payResult = 1;
+			}
+
+			void answerCancelled() {
+				GameInterface.payResult = 3;
+			}
+		},
+		new Channel() {
+			GLibPay create() {
+				return new GLibCtPay(activity);
+			}
+
+			void answerPaid() {
+				EgamePay.payResult = 0;
+			}
+
+			void answerCancelled() {
+				EgamePay.payResult = 1;
+			}
+		},
+		new Channel() {
+			GLibPay create() {
+				return new GLibCuPay(activity);
+			}
+
+			void answerPaid() {
+				Utils.payResult = 1;
+			}
+
+			void answerCancelled() {
+				Utils.payResult = 3;
+			}
+		},
+		new Channel() {
+			GLibPay create() {
+				return new GLibHuaWeiPay(activity);
+			}
+
+			void answerPaid() {
+				PluginHandler.payResp = huaweiReply(true);
+			}
+
+			void answerCancelled() {
+				Map cancel = new HashMap();
+				cancel.put("returnCode", "200001");
+				PluginHandler.payResp = cancel;
+			}
+		},
+		new Channel() {
+			GLibPay create() {
+				return new GLibMeizuPay(activity);
+			}
+
+			void answerPaid() {
+				MzGameCenterPlatform.payResult = 0;
+			}
+
+			void answerCancelled() {
+				MzGameCenterPlatform.payResult = 6;
+			}
+		},
+		new Channel() {
+			GLibPay create() {
+				return new GLibOppoPay(activity);
+			}
+
+			void answerPaid() {
+				GameCenterSDK.payResult = 0;
+			}
+
+			void answerCancelled() {
+				GameCenterSDK.payResult = 1004;
+			}
+		},
+		new Channel() {
+			GLibPay create() {
+				return new GLibVivoPay(activity);
+			}
+
+			void answerPaid() {
+				VivoUnionManager.payResult = "9000";
+			}
+
+			void answerCancelled() {
+				VivoUnionManager.payResult = "6001";
+			}
+		}
+	};
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,6 +186,12 @@
 
 	@After
 	public void tearDown() {
+		resetAnswers();
+		System.clearProperty("glib.vivo.order.url");
+	}
+
+	/** Puts every SDK reply field back to the answer that makes its channel fail. */
+	private void resetAnswers() {
 		GameInterface.payResult = 2;
 		EgamePay.payResult = -1;
 		Utils.payResult = 2;
@@ -83,7 +199,11 @@
 		MzGameCenterPlatform.payResult = 1;
 		GameCenterSDK.payResult = -1;
 		VivoUnionManager.payResult = "4000";
-		System.clearProperty("glib.vivo.order.url");
+	}
+
+	/** Starts an order server that checks signatures with the key in R.string.glib_vivo_sy. */
+	private VivoOrderServer startOrderServer() {
+		return PayExample.startVivoOrderServer(activity.getString(R.string.glib_vivo_sy));
 	}
 
 	/**
@@ -170,7 +290,7 @@
 		// The order server checks signatures with the key in R.string.glib_vivo_sy, so the
 		// channel's order passes. The server is stopped in finally so its port is freed even when
 		// the assertion fails.
-		VivoOrderServer server = PayExample.startVivoOrderServer(activity.getString(R.string.glib_vivo_sy));
+		VivoOrderServer server = startOrderServer();
 		VivoUnionManager.payResult = "9000";
 		try {
 			assertEquals(1, pay(new GLibVivoPay(activity), 1));
@@ -181,40 +301,81 @@
 
 	@Test
 	public void carrierPayGoesThroughTheSimOperator() {
-		// Each step sets the previous channel's answer back to its failing default, so a 1 can
-		// only come from the channel that the operator code picked.
+		// Each step puts every answer back to its failing default, so a 1 can only come from the
+		// channel that the operator code picked.
 		GameInterface.payResult = 1;
 		assertEquals(1, carrierPay("46000"));
-		GameInterface.payResult = 2;
+		resetAnswers();
 		Utils.payResult = 1;
 		assertEquals(1, carrierPay("46001"));
-		Utils.payResult = 2;
+		resetAnswers();
 		EgamePay.payResult = 0;
 		assertEquals(1, carrierPay("46003"));
 	}
 
 	@Test
 	public void defaultAnswersFailAndCancelsGiveTwo() throws Exception {
-		VivoOrderServer server = PayExample.startVivoOrderServer(activity.getString(R.string.glib_vivo_sy));
-		GLibPay[] pays = { new GLibCmPay(activity), new GLibCtPay(activity), new GLibCuPay(activity),
-				new GLibHuaWeiPay(activity), new GLibMeizuPay(activity), new GLibOppoPay(activity), new GLibVivoPay(activity) };
+		VivoOrderServer server = startOrderServer();
+		// The same instances answer both rounds, so a channel that keeps state from its failed
+		// pay still has to report the cancel.
+		GLibPay[] pays = new GLibPay[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			pays[i] = channels[i].create();
+		}
 		try {
 			for (GLibPay pay : pays) {
 				// The channel's class name is the assertion message, so a failure names the
 				// channel that broke.
 				assertEquals(pay.getClass().getSimpleName(), 0, pay(pay, 0));
 			}
-			GameInterface.payResult = 3;
-			EgamePay.payResult = 1;
-			Utils.payResult = 3;
-			Map cancel = new HashMap();
-			cancel.put("returnCode", "200001");
-			PluginHandler.payResp = cancel;
-			MzGameCenterPlatform.payResult = 6;
-			GameCenterSDK.payResult = 1004;
-			VivoUnionManager.payResult = "6001";
+			for (Channel channel : channels) {
+				channel.answerCancelled();
+			}
 			for (GLibPay pay : pays) {
 				assertEquals(pay.getClass().getSimpleName(), 2, pay(pay, 0));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void everyChannelPaysOnItsSuccessReply() throws Exception {
+		VivoOrderServer server = startOrderServer();
+		try {
+			for (Channel channel : channels) {
+				// Only the channel under test answers paid; every other SDK keeps its failing
+				// default.
+				resetAnswers();
+				channel.answerPaid();
+				GLibPay pay = channel.create();
+				assertEquals(pay.getClass().getSimpleName(), 1, pay(pay, 0));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void channelsAnswerEachPayOnTheSameInstance() throws Exception {
+		VivoOrderServer server = startOrderServer();
+		try {
+			for (Channel channel : channels) {
+				GLibPay pay = channel.create();
+				String name = pay.getClass().getSimpleName();
+				resetAnswers();
+				assertEquals(name, 0, pay(pay, 0));
+				channel.answerCancelled();
+				assertEquals(name, 2, pay(pay, 0));
+				resetAnswers();
+				channel.answerPaid();
+				assertEquals(name, 1, pay(pay, 0));
+				// A paid reply must not be remembered: back on the failing default the same
+				// instance fails again, and a second paid reply pays again.
+				resetAnswers();
+				assertEquals(name, 0, pay(pay, 0));
+				channel.answerPaid();
+				assertEquals(name, 1, pay(pay, 0));
 			}
 		} finally {
 			server.stop();
@@ -290,7 +451,7 @@
 		} finally {
 			malformed.stop(0);
 		}
-		server = PayExample.startVivoOrderServer(activity.getString(R.string.glib_vivo_sy));
+		server = startOrderServer();
 		try {
 			// A correctly keyed server is running, so the 0 here comes only from
 			// GLib.getNetworkState finding no active network.
